The swipe listener can only bring the content view to an end by animating it there. A screen that must start with its panel already open or closed, or must close it at once (for example when the host is being restored or torn down), has to either wait for an animation or set the translation itself. Setting it directly leaves the background dim layer at whatever alpha and visibility it had, and any running settle animation may still finish and report settling. Provide a way to put the view at either end instantly, with the background matching and nothing reported.

Right now the only public way to move the content view is animateToEnd. It computes a duration from the pixel distance divided by density and scaled by durationFactor, starts a ViewPropertyAnimator on the content view with a listener that calls onSettled, and fades the background view to the progress of the target offset. That fits the end of a user gesture. It is the wrong tool when a caller needs the view already in place, such as the initial closed state of a side menu or a forced close. The side menu sets the range to -width + handleWidth up to 0 on the horizontal axis. With a width of 800 and a handle of 40 that is -760 to 0, so animateToEnd(false) from 0 at density 2 with factor 1 runs for 380 ms and then reports onSettled.

The workaround a caller would reach for is calling setTranslationX on the view directly. That leaves three things wrong. The dimmed background keeps its old alpha and visibility. A settle animation that is still running keeps its listener and will go on to translate the view and report onSettled. A background fade keeps going too. The listener already knows how to do each of these pieces correctly, so the instant move belongs here and not in every caller.

The pieces already exist but are inlined. onDown drops the content animator's listener before cancelling it, so an interrupted settle does not report onSettled, and then cancels the background animator. onScroll repeats the same four lines twice, once for the clamped offset and once for the reset to startOffset: return if there is no background view, compute getProgress, set the alpha, and make the view visible only when progress is above zero. I am pulling both into private helpers, cancelAnimations and applyBackgroundProgress. onDown and both branches of onScroll will call them, and the new public jumpToEnd(boolean end) will call them as well. One subtlety: inside onScroll the old code wrote "return true" when the background was absent. The helper just returns, and onScroll falls through to its own "return true" right after the if/else, so the result does not change.

I considered adding a zero-duration option to animateToEnd instead. I rejected it. A zero-length animation still goes through the animator, still reaches onAnimationEnd asynchronously and still calls onSettled. The background would also only reach its alpha on the next frame. What is wanted here is a synchronous placement. I also chose not to report onSettled from jumpToEnd. The caller picked the position, and callbacks that react to settling, such as a side menu toggling its state, would otherwise fire in response to their own command. onDragStart is not relevant here either.

jumpToEnd mirrors animateToEnd's guard and returns when contentView is null, since cancelAnimations dereferences it. It picks maxOffset when end is true and minOffset otherwise, cancels running animations, sets translationY or translationX according to vertical, and then applies the background progress. The order matters. Cancelling the background animator may run its end listener, which hides the view if alpha is 0. Setting alpha and visibility afterwards means the final state always comes from the target offset.

For the example range, jumpToEnd(false) sets translationX to -760. getProgress(-760) is (-760 - -760) / 760 = 0, so the dim layer gets alpha 0 and INVISIBLE. jumpToEnd(true) sets 0, which gives (0 + 760) / 760 = 1, alpha 1 and VISIBLE. In neither case does onSettled run, even if a settle animation was in flight. Under the current code the only comparable path is the 380 ms animation followed by the callback.

Edge cases follow the existing behaviour. If minOffset equals maxOffset, getProgress divides by zero and gives NaN. NaN > 0 is false, so the background ends up INVISIBLE, exactly as onScroll would leave it. Calling jumpToEnd during a drag moves the view, but the next onScroll recomputes from startOffset and the raw pointer. The drag therefore carries on from the captured reference, just as it would after any outside change to the translation. The position history is only cleared on down or inside the slop, and that stays as it is.

Tests should pin down a few things. After jumpToEnd the translation equals the chosen bound on the configured axis. The background alpha and visibility match getProgress of that bound. A settle started by animateToEnd and then interrupted by jumpToEnd never reports onSettled. With no content view the call does nothing. Existing drag behaviour, both the clamped move and the reset inside the slop, should produce the same alpha and visibility as before.

@@ -48,12 +48,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // The listener is dropped before cancel so that interrupting a running settle
-                // animation does not report onSettled.
-                contentView.animate().setListener(null);
-                contentView.animate().cancel();
-                if (backgroundView != null)
-                    backgroundView.animate().cancel();
+                cancelAnimations();
                 if (callback != null)
                     callback.onDragStart();
                 // The start translation and raw pointer position are the reference for onScroll;
@@ -102,10 +97,7 @@
                     }
 
                     /* Update alpha of the background view */
-                    if (backgroundView == null) return true;
-                    float progress = getProgress(offset);
-                    backgroundView.setAlpha(progress);
-                    backgroundView.setVisibility(progress > 0 ? View.VISIBLE : View.INVISIBLE);
+                    applyBackgroundProgress(offset);
                 } else {
                     // Inside the slop the history is discarded and the view returns to where the
                     // drag began, so tiny jitters neither move it nor count towards a fling.
@@ -119,10 +111,7 @@
                     }
 
                     /* Reset alpha of the background view */
-                    if (backgroundView == null) return true;
-                    float progress = getProgress(startOffset);
-                    backgroundView.setAlpha(progress);
-                    backgroundView.setVisibility(progress > 0 ? View.VISIBLE : View.INVISIBLE);
+                    applyBackgroundProgress(startOffset);
                 }
 
                 return true;
@@ -266,6 +255,45 @@
     }
 
     /**
+     * Stops any running settle or fade. The content listener is dropped before cancel so that
+     * interrupting a running settle animation does not report onSettled.
+     */
+    private void cancelAnimations() {
+        contentView.animate().setListener(null);
+        contentView.animate().cancel();
+        if (backgroundView != null)
+            backgroundView.animate().cancel();
+    }
+
+    /**
+     * Gives the background view the progress of the offset as alpha, hiding it at 0.
+     */
+    private void applyBackgroundProgress(float offset) {
+        if (backgroundView == null) return;
+        float progress = getProgress(offset);
+        backgroundView.setAlpha(progress);
+        backgroundView.setVisibility(progress > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Places the content view at maxOffset when end is true, otherwise at minOffset, at once and
+     * without animation. Running animations are stopped, the background view takes the matching
+     * alpha, and the callback is not told, as the caller chose the position.
+     */
+    public void jumpToEnd(boolean end) {
+        if (contentView == null)
+            return;
+
+        cancelAnimations();
+        float offset = end ? maxOffset : minOffset;
+        if (vertical)
+            contentView.setTranslationY(offset);
+        else
+            contentView.setTranslationX(offset);
+        applyBackgroundProgress(offset);
+    }
+
+    /**
      * The clamping in onScroll and the midpoint test in onTouch both expect min to be no greater
      * than max.
      */
